The device sharing screen loses most of its state when the activity is recreated, for example on rotation. A finished QR code comes back, but nothing sets the title that says whether it is for an admin, a user or a visitor. An open confirmation disappears, and a request still waiting for its answer is forgotten, so the user faces an empty screen and must start over. After recreation the screen should continue where it was: code with its title, confirmation open again, unanswered request sent again. A finished code must not cause a new request.

The screen has three steps for each level: the user picks admin, user or visitor, confirms a dialog, and then waits for the share data. The only thing that onSaveInstanceState writes for these steps is qrString, under the key QR. Everything else about the current step exists only in the views, in the dialog and in the running request, and a recreated activity has none of these.

The first gap is the title. Each click listener calls binding.qrTitle.setText with its own string, and the restore block at the end of onCreate reads qrString and calls drawQr without touching qrTitle. A TextView does not normally keep text that was set in code, unless its layout asks for it with freezesText, which I still have to check. So the redrawn code most likely stands under whatever text the layout gives by default, and the user cannot tell which level it grants.

The second gap is the confirmation. The AlertDialog is built and shown inside the listener and no reference to it is kept. When the activity is destroyed while the dialog is open, nothing dismisses it, so Android logs a leaked window, and the new activity does not show it again. The listener has already cleared qrString and the image by then, so the new screen has neither a code nor a question.

The third gap is the pending request. The positive button calls getShareQrCodeData, and onDestroy calls detachView on the presenter. The new activity has its own UserPresenter, so an answer to the old request probably never reaches it. In the saved state this case looks exactly like a cancelled dialog, because qrString is null in both.

Take a concrete case. The user confirms admin and the answer contains the text "abc". On recreation the present code saves QR as "abc", draws it again and leaves qrTitle unset. With the new state the bundle also holds ADMIN as the level and IDLE as the stage, so the code is drawn, the title is set from R.string.admin, and neither a dialog nor a request follows.

Now take a visitor request for the serial number "A1" that has no answer yet. At present QR is saved as null, and the new activity stays empty for good. With the new state the bundle holds VISITOR and REQUESTING, so onCreate sets the visitor title and calls getShareQrCodeData("A1", 0) again. If the dialog is still open instead, the stage is CONFIRMING and the same confirmation appears once more.

To restore a step I need to know which level it belongs to, and today that knowledge is spread over three nearly identical listeners. I therefore describe a level once, in ShareLevel, with the number for the presenter, the title and the explanation. The pairs stay as they are: 2 with admin, 1 with sharedUser and 0 with visitor. The listeners then shrink to a call to selectLevel, and the restore block can use confirmShare and requestShare, the same two functions that a tap leads to.

Saving only the title text would be a smaller change, but it would repair just the first gap. It would also bring back text in the old language if the recreation comes from a language switch. Saving the name of the level and looking up the string resource again avoids that. I look the name up with find instead of valueOf, so an unknown or missing name leaves the screen without a level and does not throw.

For the progress I prefer one ShareStage value to separate flags for the dialog and the request, because the two cannot sensibly be true for the same selection. confirmShare sets CONFIRMING, the negative button returns to IDLE, and requestShare sets REQUESTING only when sn is not null. With a null sn the positive button still sends nothing, and the stage ends as IDLE, so a recreation does not try either. The stage is set before the presenter is called, so even an immediate answer finds the right value.

Another option is to keep the activity alive through configuration changes, either in the manifest or by moving the presenter into a retained object. The manifest route does not help when the process is killed in the background, and the retained object would change how this activity attaches and detaches its view. Repeating the request fits the present structure. It does mean that the server can receive the same request twice, which I assume is harmless for a call that fetches share data, but that has to be checked.

handleReturnData has to end the REQUESTING stage for every answer, including one that leads to the errQr toast. Otherwise a response without a qr key would be requested again on each rotation. A failure that the presenter reports through some other callback would leave the stage at REQUESTING, so the next recreation tries once more. I accept that, because the request has indeed had no answer and the user did confirm it.

I change the stage there only if it is REQUESTING. Suppose the user confirms admin and then taps user before the answer comes. The stage is then CONFIRMING, and the late answer must not make the open dialog count as finished. Such an answer is still drawn as it is today, since handleReturnData receives only the JSON text and I do not try to match it to a request.

The order in the lifecycle matters as well. The restore block runs after attachView, so a repeated request has a view to answer to, and I widen the comment at attachView because a button is no longer the only thing that can start a request. In onDestroy I dismiss the dialog, which closes its window without running either button handler. By then onSaveInstanceState has normally stored the stage, and it comes back from the bundle. The header comment also needs an update, since it says only that a recreated activity redraws the code without a new request, and an unanswered request is now sent again.

A test should recreate the activity in each stage with a fake presenter. After an answer it should find the code, the matching title and no second call, and with the dialog open it should find the dialog again and no call. With an unanswered request it should see exactly one further call with the same serial number and level. It should also cancel a dialog and recreate, expecting the title without a code, dialog or request, and it should pin the numbers 2, 1 and 0 for the three buttons, because the server probably depends on them.

@@ -3,8 +3,9 @@
  * manages existing shares. Each of the admin, user and visitor buttons clears the current code and
  * asks for confirmation. It then asks UserPresenter for share data for the serial number, with
  * level 2, 1 or 0. The response comes back through handleReturnData, which takes the QR text out
- * of the JSON and draws it with drawQr. The QR text is kept in qrString and saved in the instance
- * state, so a recreated activity redraws the code without a new request.
+ * of the JSON and draws it with drawQr. The QR text, the chosen level and the stage of the request
+ * are saved in the instance state. A recreated activity redraws a finished code with its title and
+ * no new request, opens an unanswered confirmation again, and repeats a request without an answer.
  */
 package com.ixdavo.samkoonyun.view.activity
 
@@ -25,6 +26,17 @@
 class OperateDeviceShare : BaseActivity() {
 
     /**
+     * The level number sent to the presenter, with the title and the explanation shown for it.
+     */
+    private enum class ShareLevel(val level: Int, val title: Int, val limit: Int) {
+        ADMIN(2, R.string.admin, R.string.adminLimit),
+        USER(1, R.string.sharedUser, R.string.userLimit),
+        VISITOR(0, R.string.visitor, R.string.visitorLimit)
+    }
+
+    private enum class ShareStage { IDLE, CONFIRMING, REQUESTING }
+
+    /**
      * Read from the DeviceSN extra; while it is null, none of the buttons sends a request.
      */
     private var sn: String? = null
@@ -32,6 +44,12 @@
     private val userPresenter = UserPresenter()
 
     private var qrString: String? = null
+
+    private var shareLevel: ShareLevel? = null
+
+    private var stage = ShareStage.IDLE
+
+    private var confirmDialog: AlertDialog? = null
 
     private lateinit var binding: DeviceOperateShareBinding
 
@@ -48,8 +66,8 @@
             if (getInt("Bind") == 5)
                 binding.admin.visibility = View.GONE
         }
-        // The presenter is attached before any button can start a request, and it is detached
-        // again in onDestroy.
+        // The presenter is attached before a button or the restored state can start a request,
+        // and it is detached again in onDestroy.
         userPresenter.attachView(this)
         binding.titlebar.setBackgroundResource(R.drawable.shape_gradient)
         binding.titlebar.setListener { _, action, _ ->
@@ -65,61 +83,35 @@
                 }
             }
         }
-        binding.admin.setOnClickListener {
-            // Clearing qrString as well as the image means a rotation while the new request is
-            // pending, or after a cancel, does not bring back the previous code.
-            qrString = null
-            binding.imgDeviceQr.setImageDrawable(null)
-            binding.qrTitle.setText(R.string.admin)
-            AlertDialog.Builder(this).setTitle(R.string.admin).setMessage(R.string.adminLimit)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    sn?.apply {
-                        userPresenter.getShareQrCodeData(this, 2)
-                    }
-                }
-                .setNegativeButton(android.R.string.cancel, null).show()
-        }
-        binding.user.setOnClickListener {
-            qrString = null
-            binding.imgDeviceQr.setImageDrawable(null)
-            binding.qrTitle.setText(R.string.sharedUser)
-            AlertDialog.Builder(this).setTitle(R.string.sharedUser).setMessage(R.string.userLimit)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    sn?.apply {
-                        userPresenter.getShareQrCodeData(this, 1)
-                    }
-                }
-                .setNegativeButton(android.R.string.cancel, null).show()
-        }
-        binding.visitor.setOnClickListener {
-            qrString = null
-            binding.imgDeviceQr.setImageDrawable(null)
-            binding.qrTitle.setText(R.string.visitor)
-            AlertDialog.Builder(this).setTitle(R.string.visitor).setMessage(R.string.visitorLimit)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    sn?.apply {
-                        userPresenter.getShareQrCodeData(this, 0)
-                    }
-                }
-                .setNegativeButton(android.R.string.cancel, null).show()
-        }
+        binding.admin.setOnClickListener { selectLevel(ShareLevel.ADMIN) }
+        binding.user.setOnClickListener { selectLevel(ShareLevel.USER) }
+        binding.visitor.setOnClickListener { selectLevel(ShareLevel.VISITOR) }
 
         if (null != savedInstanceState) {
             qrString = savedInstanceState.getString(QR)
             if (null != qrString) drawQr()
+            val level = ShareLevel.values().find { it.name == savedInstanceState.getString(LEVEL) }
+            if (null != level) {
+                shareLevel = level
+                binding.qrTitle.setText(level.title)
+                when (savedInstanceState.getString(STAGE)) {
+                    ShareStage.CONFIRMING.name -> confirmShare(level)
+                    ShareStage.REQUESTING.name -> requestShare(level)
+                }
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(QR, qrString)
+        outState.putString(LEVEL, shareLevel?.name)
+        outState.putString(STAGE, stage.name)
     }
 
     override fun onDestroy() {
         userPresenter.detachView()
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -128,6 +120,8 @@
      * skips drawing; both cases end at the error toast.
      */
     override fun handleReturnData(data: String) {
+        // A late answer must not end the confirmation of a level that was picked after it.
+        if (stage == ShareStage.REQUESTING) stage = ShareStage.IDLE
         try {
             qrString = JSONObject(data).getJSONObject("data").getString("qr")
             if (!TextUtils.isEmpty(qrString)) {
@@ -140,6 +134,33 @@
         ToastUtils.showShort(R.string.errQr)
     }
 
+    private fun selectLevel(level: ShareLevel) {
+        // Clearing qrString as well as the image means a rotation while the new request is
+        // pending, or after a cancel, does not bring back the previous code.
+        qrString = null
+        binding.imgDeviceQr.setImageDrawable(null)
+        shareLevel = level
+        binding.qrTitle.setText(level.title)
+        confirmShare(level)
+    }
+
+    private fun confirmShare(level: ShareLevel) {
+        stage = ShareStage.CONFIRMING
+        confirmDialog = AlertDialog.Builder(this).setTitle(level.title).setMessage(level.limit)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestShare(level) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> stage = ShareStage.IDLE }
+            .show()
+    }
+
+    private fun requestShare(level: ShareLevel) {
+        stage = ShareStage.IDLE
+        sn?.apply {
+            stage = ShareStage.REQUESTING
+            userPresenter.getShareQrCodeData(this, level.level)
+        }
+    }
+
     private fun drawQr() {
         // The dimension is converted to pixels and truncated to Int, and the same value is used
         // for width and height, so the bitmap is square.
@@ -149,5 +170,7 @@
 
     companion object {
         private const val QR = "QR"
+        private const val LEVEL = "LEVEL"
+        private const val STAGE = "STAGE"
     }
 }
